When an item animation ends, the listener runs two copies of the same cleanup. The copies differ only in whether they report the pair's first or second holder. Any change to the cleanup, such as resetting another view property or reordering the calls to the helper, has to be made twice. A comment in the code already warns about this. The aim is to state the cleanup once, with the choice of holder being the only thing that depends on the index. The behaviour must stay exactly as it is: same steps, same order, same holder for every index value.

Today `onAnimationEnd` switches on `holderIndex`. `case 0` and `default` each run seven identical statements:

- clear the animator's listener
- set alpha to 1
- set both translations to 0
- call `onItemAnimationFinished`
- remove the holder from `activeAnimations`
- call `finishIfIdle`

The only difference is whether `this.holders.first` or `this.holders.second` is passed to the two helper calls. The comment above the switch admits this ("a change to one usually needs the same change in the other"). That is the weakness: the switch does no real branching, it just duplicates code.

I want the shared steps to exist once. The view reset is the part that has nothing to do with the holder: detach the listener, restore opacity, zero the translations. I am moving those four calls into a private `resetView` method. The comment explaining why the listener is cleared first moves with them. The rest of `onAnimationEnd` becomes a straight sequence:

1. `resetView()`
2. `onItemAnimationFinished` with the chosen holder
3. `activeAnimations.remove` with the chosen holder
4. `finishIfIdle`

The comment about removal happening before `finishIfIdle` stays next to those calls, because that ordering is still true.

To pick the holder, I use `this.holderIndex == 0 ? this.holders.first : this.holders.second` at both call sites. Another option is to keep the switch but have it only assign a local variable. I would rather not declare a local, because the type of the holder fields is defined on `AnimationHolderPair`, not here. The conditional expression lets the compiler infer it, and the line reads like the field comment ("0 resets the pair's first item, any other value its second item"). A single private method that returned the holder would have the same typing problem. Evaluating the condition twice costs nothing. The current code also reads `this.holders.first` or `.second` twice, so the number of field reads does not change.

The mapping from index to holder must stay exact. Under the current switch, 0 goes to `case 0`, and every other value, including 1, -1 or 7, goes to `default`. The condition `holderIndex == 0` reproduces that. For example, with `holderIndex` 0:
- today: listener cleared, view reset, `first` reported finished, `first` removed, `finishIfIdle` called
- after: exactly the same

With `holderIndex` 1, or 5, or any non-zero value:
- today: the same reset, then `second` is reported and removed
- after: the condition is false, so `second` is reported and removed

No index changes which holder is used, and no caller can observe a difference.

Call order also matters. `setListener(null)` still runs before any view property changes, because it is the first statement of `resetView`, and `resetView` runs before the helper calls. `onItemAnimationFinished` still precedes the removal, and the removal still precedes `finishIfIdle`.

What stays untouched:
- The `Animator` parameter is still ignored in favour of the stored `ViewPropertyAnimator`, exactly as today.
- The public constructor and public final fields keep their names and types, so anything constructing this listener is unaffected.
- `onAnimationStart` stays empty.

The new method is private, so it adds nothing to the surface other code can depend on.

For tests, I would pin down the behaviour that the old duplication could have let drift apart:
- Ending an animation with index 0, and with a non-zero index, each leaves the view at alpha 1 and both translations 0.
- The listener is cleared.
- Exactly the matching holder is reported to `onItemAnimationFinished` and removed from `activeAnimations`, and the other holder is left alone.
- `finishIfIdle` observes the holder already removed.

A check with a value other than 0 or 1 guards the "any non-zero means second" rule.

@@ -29,32 +29,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Both branches run the same steps and differ only in which holder they pass, so a change
-        // to one usually needs the same change in the other.
-        switch (this.holderIndex) {
-            case 0:
-                // Clearing the listener first stops this instance from firing again if the same
-                // ViewPropertyAnimator later animates this view.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.helper.onItemAnimationFinished(this.holders.first);
-                // Removal comes before finishIfIdle, so that call runs with this holder already
-                // gone from activeAnimations.
-                this.helper.activeAnimations.remove(this.holders.first);
-                this.helper.finishIfIdle();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.helper.onItemAnimationFinished(this.holders.second);
-                this.helper.activeAnimations.remove(this.holders.second);
-                this.helper.finishIfIdle();
-                return;
-        }
+        resetView();
+        // holderIndex 0 reports the pair's first item; any other value reports its second item.
+        this.helper.onItemAnimationFinished(this.holderIndex == 0 ? this.holders.first : this.holders.second);
+        // Removal comes before finishIfIdle, so that call runs with this holder already
+        // gone from activeAnimations.
+        this.helper.activeAnimations.remove(this.holderIndex == 0 ? this.holders.first : this.holders.second);
+        this.helper.finishIfIdle();
+    }
+
+    // Detaches this listener and puts the view back to full opacity with no translation.
+    private void resetView() {
+        // Clearing the listener first stops this instance from firing again if the same
+        // ViewPropertyAnimator later animates this view.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
